The playback ledger already takes in the rear's applied line position, the session position and its report time, and the user offset, but it never compares them. A rear that renders the right lyrics for the right song, yet sits a few seconds off the music, comes out as in sync. The diagnostics should measure how far the rear's rendering is from the session clock whenever that can be trusted. They should show that measurement in the sync description, and give a distinct verdict when the gap is too large.

Today `rearAppliedAt` records `posMs` into `rearAppliedPosMs` after the song and epoch pass `accept()`. That value is printed as `appliedPos` in `describe()` and used nowhere else. `session()` stores `positionMs`, `durationMs`, `playing` and `sessionStateAtMs`, and `offset()` stores `offsetMs`. `verdict()` walks the song, the session, the unified state, hash agreement, the rear context, the heartbeat, render staleness, clock staleness and the island publish count, then answers `IN_SYNC`. None of those checks asks whether the position the rear rendered matches where playback was at that moment. The ledger exists to say whether the ends line up, so a rear that is alive and fed the right hash but lagging by seconds is the case it cannot name.

The data for a measurement is already here. When a position-aware receipt arrives at `atMs`, the last session report says playback was at `positionMs` at `sessionStateAtMs`. While playing, the expected position at the receipt is `positionMs + (atMs - sessionStateAtMs)`, shifted by the user offset and clamped to the track. The rear reports the applied line's position at the moment it applies it, so the difference between that and the expected position is roughly the rear's render error. A positive difference means the rear is ahead; a negative one means it is behind.

I take the sample at receipt time, inside `rearAppliedAt`, and not in `verdict()`. The receipt is the only moment where `atMs` and `posMs` belong together. By the time `verdict(nowMs)` runs, playback has moved, and comparing an old line position with a newer clock would invent drift. So the new private `recordDrift` stores the signed drift, the time it was taken, the largest absolute drift seen and a sample count. `verdict()` then only reads those fields.

A sample is trustworthy only when the session report is. I skip measurement when the session is inactive, not playing, or has never reported (`sessionStateAtMs <= 0`), and when the report is more than `CLOCK_STALE_MS` away from the receipt in either direction. A report slightly after the receipt is fine, since `sinceReport` then goes negative and extrapolates backward. One twenty seconds away says nothing reliable. An unmeasurable receipt leaves the previous sample in place, and the verdict check ages it out.

The offset is the assumption I trust least. I add `offsetMs` to the extrapolated position, on the reading that the rear's line timestamps are in lyric time and the user offset moves the lyric clock the same way. The sign convention the rear applies still has to be checked. If it runs the other way, a non-zero offset would show as drift of twice its size. The comment in `recordDrift` states the assumption so it is easy to flip. The expected position is clamped to `durationMs` when a duration is known and then to at least 0, matching the clamping `session()` already does.

For the verdict I add `REAR_DRIFTED` with a public threshold `REAR_DRIFT_MS` of 1500 ms, compared against the absolute drift. It goes after the final `islandPublishes <= 0` check and right before `IN_SYNC`. Every other failure names a more basic broken link and should win. A stale clock makes the extrapolation doubtful, a stalled render is already reported, and an unpublished island matters more than timing. So drift is the last thing that can keep the ledger from saying in sync. The check also requires `playing`, at least one sample, and a sample no older than `REAR_RENDER_STALL_MS`. An old sample says nothing about what the rear does now, and I would rather fall back to `IN_SYNC` than keep a stale alarm up.

I considered folding drift into `REAR_RENDER_STALLED`, since both describe a rear that is not keeping up. But stalled means no receipt recently, while drifted means receipts arrive on time with the wrong position. Those point at different faults, a dead render loop versus a clock or offset mismatch on the rear, so they deserve different names. I add the enum constant after `CLOCK_STALE` in the declaration. Callers use `name()` only, so the shift in ordinals does not matter to them, and the new name is lowercased into the verdict field like the others.

Take a concrete case. The session reports at 50000 with `positionMs` 60000, playing, offset 0, duration 200000. A receipt arrives at `atMs` 52000 with `posMs` 59000. `sinceReport` is 2000, so the expected position is 62000 and the drift is -3000. At `nowMs` 53000, with everything else healthy, the clock age is 3000, within 5000, and the sample age is 1000, within 15000. Today that yields `IN_SYNC` with `appliedPos=59000`. With the new lines it yields `REAR_DRIFTED`, and the description shows `drift=-3000ms max=3000ms n=1`. If instead `posMs` were 61800, the drift would be -200 and the verdict stays `IN_SYNC`, with the drift still printed.

A second case covers the freshness guard. The same -3000 sample is taken at 52000, and a later `verdict(70000)` finds every earlier check passing. Then `nowMs - rearDriftAtMs` is 18000, above 15000, so the drift check is skipped and the answer is `IN_SYNC`. It would be odd for those earlier checks to pass that late, since the receipt at 52000 would already trip the render stall check. The guard still keeps a lingering sample from outliving the receipt that produced it.

Per-song reset matters. `track()` already clears all lyric progress when the song or epoch changes, including `rearAppliedPosMs`. The drift fields belong with that progress, so the same block clears the last drift, its timestamp, the maximum and the count. `resetForTest()` clears them too, so tests that share the singleton start clean. The heartbeat, sleep flags and `staleEvents` keep their current cross-song behaviour.

Receipts rejected by `accept()` never reach `recordDrift`, because `rearAppliedAt` returns before it. A receipt for another song or epoch cannot pollute the measurement; it still updates `renderedSong` and `renderedEpoch` as before. The plain `rearApplied()` path carries no position and takes no sample, which is why I keep a separate `rearDriftAtMs` instead of reusing `rearAppliedAtMs`. A later position-less receipt would otherwise make an old sample look fresh.

In `describe()` the drift goes inside the rear's parenthesised group, right after `appliedPos`. It reads `unknown` until a sample exists. After that it shows the signed last drift with an explicit plus for non-negative values, the same way the offset is printed, then the maximum absolute drift and the sample count. The map fields callers fill from `describe()` and `verdict()` gain this text and the new verdict name; nothing else in either string changes.

Tests should cover several cases. The -3000 example should give `REAR_DRIFTED`, and the -200 case `IN_SYNC`. A receipt whose session report is more than 5000 ms away should record no sample and print `drift=unknown`. A paused session should record nothing. A song change through `track()` should clear the sample, and a sample older than 15000 ms should not hold the verdict. One more test should pin that `CLOCK_STALE` and `NOT_PUBLISHED` still take precedence over drift.

@@ -57,6 +57,16 @@
      * Stays -1 until rearAppliedAt() records a position, which is clamped to 0 or more.
      */
     private long rearAppliedPosMs = -1L;
+    /**
+     * Signed gap between the position the rear reported applying and where the session clock put
+     * playback at that receipt; positive means the rear is ahead. Meaningful only while
+     * rearDriftSamples is above 0. rearDriftAtMs is the receipt time of the last sample, and
+     * rearDriftMaxMs the largest absolute gap seen for the current song and epoch.
+     */
+    private long rearDriftMs = 0L;
+    private long rearDriftAtMs = 0L;
+    private long rearDriftMaxMs = 0L;
+    private int rearDriftSamples = 0;
     private int rearDeliveries = 0;
     private boolean rearSleeping = false;
     private boolean rearExpected = true;
@@ -130,6 +140,10 @@
             this.rearDeliveredAtMs = 0L;
             this.islandPublishedAtMs = 0L;
             this.rearAppliedPosMs = -1L;
+            this.rearDriftMs = 0L;
+            this.rearDriftAtMs = 0L;
+            this.rearDriftMaxMs = 0L;
+            this.rearDriftSamples = 0;
         }
         this.epoch = normalizedEpoch;
     }
@@ -211,7 +225,7 @@
 
     /**
      * Position-aware render receipt by rear: records the applied line's position in addition to the
-     * render time.
+     * render time, and measures its drift against the session clock when that clock is fresh.
      */
     public synchronized void rearAppliedAt(String songKey, String songEpoch,
             long posMs, long atMs) {
@@ -224,6 +238,33 @@
         // rejection only the first check runs, so staleEvents grows by one.
         rearApplied(songKey, songEpoch, atMs);
         this.rearAppliedPosMs = Math.max(0L, posMs);
+        recordDrift(this.rearAppliedPosMs, atMs);
+    }
+
+    /**
+     * Measures drift only against a playing session whose last report lies within CLOCK_STALE_MS
+     * of the receipt, either side; anything else extrapolates from a clock that may already be
+     * wrong. Unmeasurable receipts leave the previous sample in place. The user offset is assumed
+     * to shift the lyric clock the same way the rear applies it.
+     */
+    private void recordDrift(long appliedPosMs, long atMs) {
+        if (!sessionActive || !playing || sessionStateAtMs <= 0L) {
+            return;
+        }
+        long sinceReport = atMs - sessionStateAtMs;
+        if (Math.abs(sinceReport) > CLOCK_STALE_MS) {
+            return;
+        }
+        long expected = positionMs + sinceReport + offsetMs;
+        if (durationMs > 0L) {
+            expected = Math.min(expected, durationMs);
+        }
+        expected = Math.max(0L, expected);
+        long drift = appliedPosMs - expected;
+        this.rearDriftMs = drift;
+        this.rearDriftAtMs = atMs;
+        this.rearDriftMaxMs = Math.max(this.rearDriftMaxMs, Math.abs(drift));
+        this.rearDriftSamples++;
     }
 
     /**
@@ -295,6 +336,7 @@
         REAR_SUSPENDED,
         REAR_UNRESPONSIVE,
         CLOCK_STALE,
+        REAR_DRIFTED,
         SESSION_INACTIVE,
         NOT_CONSUMED,
         IN_SYNC
@@ -308,6 +350,12 @@
 
     public static final long REAR_SUSPEND_MS = 30_000L;
     public static final long CLOCK_STALE_MS = 5_000L;
+
+    /**
+     * Largest gap, in either direction, between the rear's applied position and the session clock
+     * before verdict() calls the rear drifted.
+     */
+    public static final long REAR_DRIFT_MS = 1_500L;
 
     /**
      * The first failing check wins. For example, a paused song whose lyrics are confirmed absent
@@ -369,6 +417,13 @@
         // a positive publish count is still required.
         if (islandPublishes <= 0) {
             return Verdict.NOT_PUBLISHED;
+        }
+        // Only a fresh sample counts: with receipt at 52000, session at 50000/60000 and position
+        // 59000, the drift is -3000, beyond 1500, so a verdict within 15000 ms says drifted.
+        if (playing && rearDriftSamples > 0 && rearDriftAtMs > 0L
+                && nowMs - rearDriftAtMs <= REAR_RENDER_STALL_MS
+                && Math.abs(rearDriftMs) > REAR_DRIFT_MS) {
+            return Verdict.REAR_DRIFTED;
         }
         return Verdict.IN_SYNC;
     }
@@ -395,6 +450,7 @@
                 + ", applied=" + age(nowMs, rearAppliedAtMs) + "ms"
                 + ", beat=" + age(nowMs, rearHeartbeatAtMs) + "ms"
                 + ", appliedPos=" + rearAppliedPosMs
+                + ", drift=" + drift()
                 + ", x" + rearDeliveries + ")"
                 + ", stage=" + (stageHash.isEmpty() ? "none" : stageHash)
                 + " (age=" + age(nowMs, stagePublishedAtMs) + "ms)"
@@ -406,6 +462,14 @@
                 + ", islandConsumerAck=unavailable"
                 + ", staleEvents=" + staleEvents
                 + ", verdict=" + verdict(nowMs).name().toLowerCase(Locale.US);
+    }
+
+    private String drift() {
+        if (rearDriftSamples <= 0) {
+            return "unknown";
+        }
+        return (rearDriftMs >= 0 ? "+" : "") + rearDriftMs + "ms max=" + rearDriftMaxMs
+                + "ms n=" + rearDriftSamples;
     }
 
     private static long age(long nowMs, long timestampMs) {
@@ -472,6 +536,10 @@
         rearAppliedAtMs = 0L;
         rearHeartbeatAtMs = 0L;
         rearAppliedPosMs = -1L;
+        rearDriftMs = 0L;
+        rearDriftAtMs = 0L;
+        rearDriftMaxMs = 0L;
+        rearDriftSamples = 0;
         rearDeliveries = 0;
         rearSleeping = false;
         rearSleepReported = false;
